The shared row sizes of the sortable list exist only for the one height in Dimens.itemHeight. A list with denser or taller rows has to copy the gap, the golden-ratio division and the text offset by hand, and those copies can drift. Make the inner height, handle height and text start available for any row height, while rows of the standard height keep exactly the sizes they have.

Today innerHeight, handleHeight and textStart are each computed once, in the static block, from Dimens.itemHeight. The results are public but the formulas are not: the subtraction of gap, the division by 1.618f and the extra unit after the handle exist only as expressions in that initialiser. A row of another height can read the finished numbers, which are wrong for it, or repeat the arithmetic.

Scaling the finished numbers is no way out, because only the handle is proportional to the height. With an item height of 56 the present lines give an inner height of 52, a handle of about 34.6 and a text start of about 55.6. For a row of 40, scaling that text start by 40/56 gives about 39.7, while the real formula gives 20 + 24.7 + 1, about 45.7. The start padding and the extra unit are fixed amounts, so the calculation itself has to be reachable. I therefore give each of the three sizes a static method that takes the row height. For 40 they return 36, about 24.7 and about 45.7; for 56 they return the same 52, 34.6 and 55.6 as before.

The static block should call these methods instead of keeping its own expressions, otherwise there are two sets of formulas in one class and the drift I want to prevent starts here. The fields stay, with the same names and values: HStackContent reads contentPadding and smallPadding, and SortableRowAction reads spacing, so none of these callers has to change. I considered a height parameter on SortableSection instead, but that widens a signature that SortableItemContent already calls with a long argument list, and the height would probably have to be carried through the row's content classes too. Sizes alone are the smaller step, and a caller laying out its own row can use them directly.

One thing needs care: initialisation order. The methods read startPadding and spacing, which are assigned in the same static block. They are called after both assignments, so they see 20 and 4. If someone later moved a call above them, the field would silently read as 0 and the text start for 56 would come out near 35.6, so a comment in the block states the requirement. The order of the float operations also stays the same, so the standard sizes do not shift by a rounding step.

A height below the gap gives a negative inner height; 3 gives -1. The present subtraction has the same property, and I leave it unclamped so that the method and the field follow one rule, but I document it for callers. A test should pin that each method, given Dimens.itemHeight, returns exactly the matching field, and that a height of 40 gives 36, about 24.7 and about 45.7. The second check catches a text start that is scaled rather than offset.

@@ -49,14 +49,12 @@
         startPadding = start;
         float gap = (float) 4;
         spacing = gap;
+        // The standard sizes use the same formulas as rows of any other height. Those methods read
+        // startPadding and spacing, so both must be assigned before the calls below.
         float itemHeight = Dimens.itemHeight;
-        // For example, an item height of 56 would give an inner height of 52.
-        innerHeight = itemHeight - gap;
-        // This is the item height divided by the golden ratio; 56 would give about 34.6.
-        handleHeight = itemHeight / 1.618f;
-        // Text starts after the start padding, the handle and one more unit; with an item height
-        // of 56 that is about 20 + 34.6 + 1 = 55.6.
-        textStart = start + handleHeight + 1;
+        innerHeight = innerHeightFor(itemHeight);
+        handleHeight = handleHeightFor(itemHeight);
+        textStart = textStartFor(itemHeight);
         contentPadding = start;
         smallPadding = gap;
         goldenSize = handleHeight;
@@ -138,4 +136,22 @@
             recomposeScope.d = new ComposeContentFunction(scope, title, highlighted, itemKey, (ListOwner) sortedState, draggedKey, onMoveProcess, onMoveFinish, onSecondaryClick, onClick, onTrailingClick, changed);
         }
     }
+
+    // The inner height of a row that is itemHeight tall; 56 gives 52. The result is negative when
+    // itemHeight is smaller than spacing, so callers should pass at least that much.
+    public static final float innerHeightFor(float itemHeight) {
+        return itemHeight - spacing;
+    }
+
+    // The handle height of a row that is itemHeight tall: the height divided by the golden ratio;
+    // 56 gives about 34.6.
+    public static final float handleHeightFor(float itemHeight) {
+        return itemHeight / 1.618f;
+    }
+
+    // Where the text of a row that is itemHeight tall starts: after the start padding, the handle
+    // and one more unit; 56 gives about 20 + 34.6 + 1 = 55.6. Only the handle grows with the row.
+    public static final float textStartFor(float itemHeight) {
+        return startPadding + handleHeightFor(itemHeight) + 1;
+    }
 }
